The registrar client promises that a reply of the wrong type fails at the call with a ClassCastException, but that only holds for single-value replies. For the six list-returning calls, a list whose elements are of the wrong type is handed straight to the caller, and the failure surfaces later wherever an element is first used, far from the remote call that produced it. List replies should be checked element by element when the call returns, so that a bad reply fails at the call and the error names the operation and the offending element.

Every Client method funnels through the private call helper, which hands the method name and arguments to ServiceCall.invoke and gets an Object back. Single-value methods such as getConnectionInfo, getAppId, registerService and getDevice cast that Object to a concrete class. That cast is a real runtime check, so the comment in getConnectionInfo is accurate for them: a reply of any other type fails right there with a ClassCastException.

The six list-returning methods, getAvailableExplorers, getLocalRegisteredServices, getKnownDevices, getAllServices, getServicesByDevice and getFilteredServices, cast to List<String>, List<Description>, List<Device> or List<DeviceServices>. Because of erasure the only thing the runtime checks is that the Object is a List. The element type is never looked at, which is why the whole Client class carries @SuppressWarnings("unchecked") with a comment admitting the runtime cannot check it.

The consequence is that these six methods silently break the promise the rest of the Client keeps. Suppose a peer replies to getKnownDevices with a list holding the string "dev-1". Today the cast to List<Device> succeeds and the list is returned. The failure comes later, at whatever line first treats an element as a Device: a for-each loop in the caller, or code that stores the list in a field and reads it much later. Registrar.Iface is held in long-lived fields in several places, such as the discovery manager and the explorers, so the stack trace would point into unrelated code and say nothing about which registrar operation produced the bad data.

What I want is for a list reply to be checked at the moment it comes back, with the same fail-here behaviour the scalar methods already have. The cleanest place for that is a second private helper next to call, a generic callList that takes the method name, the expected element Class and the arguments. It calls call as before, casts the result to List<?>, walks the elements and checks each with elementType.isInstance. The first mismatch throws a ClassCastException whose message names the method, the index, the element's actual class and the expected class. Once every element has passed, the list is cast to List<E> and returned.

I keep the same exception type on purpose. The scalar paths already throw ClassCastException for a wrong reply, and a caller that guards against that today should keep seeing the same type. Only the moment and the message change, and they now carry the operation name.

One alternative the code seems to suggest is to copy the reply into a fresh, typed ArrayList while checking. That would change object identity and allocate on every call, and nothing asks for it. Returning the same list object the peer decoded keeps what well-behaved callers receive exactly as it is today. Another alternative is to push the check down into ServiceCall.invoke, using the Iface method's generic return type. That would touch shared code that other services probably rely on too, and this fix belongs to how this Client turns Objects into its declared types, so it stays here.

Null needs care in two places. A null reply for a list method is returned as null today, because casting null always succeeds, and I keep that: callList only walks a non-null list and otherwise returns null unchanged. A null element inside the list is also accepted today for the same reason, and isInstance would reject it, so the check skips nulls explicitly. Both cases therefore keep today's behaviour, and only elements that are present and of the wrong class are rejected.

A reply that is not a List at all still fails on the cast to List<?> with the JVM's own ClassCastException, exactly as the current cast to List<...> does. That case already failed at the call, so I leave it alone.

With the unchecked casts gone from the six methods, the class-wide @SuppressWarnings("unchecked") on Client, and the comment justifying it, are no longer accurate. The only remaining unchecked conversion is the final cast inside callList, which is safe because every element has just been checked. I move the suppression onto that one local variable and rewrite the Client comment to say what it now guarantees. The comment on call also says every caller above spells the Iface method name exactly; that stays true, but the callers now include callList, so I mention it. The getConnectionInfo comment stays correct, and I extend it to point at the list path. The file header says Client casts the Object it gets back; I add that list replies also have their elements checked, so the header does not understate what happens.

To walk the elements I use a for-each with a running index rather than indexed get calls. The reply may not be an ArrayList, and positional access on a linked list would make the check quadratic. The index is there only for the message.

Example values: with the string "dev-1" at position 0 of a getKnownDevices reply, the new code throws ClassCastException with the message "getKnownDevices returned a list holding java.lang.String at index 0 where <Device's class name> was expected". The Device class name is probably com.amazon.whisperlink.service.Device, since the file refers to it unqualified. The current code returns that list without complaint. A reply to getAvailableExplorers of ["mdns", "tcomm"] passes both checks under the new code and returns the very same list object as before. An empty list or null behaves identically before and after.

Nothing outside the Client changes. Iface keeps every signature, Processor is untouched, Client.Factory and the constructor are unchanged, and the strings passed to ServiceCall.invoke and the arguments travelling over the Protocol stay exactly as they are. Callers that build a Connection around Registrar.Client.Factory, or hold the client as Registrar.Iface, compile and get the same results for well-formed replies.

A test in the existing ServiceCall test should serve a Registrar.Processor around a handler whose getKnownDevices returns a list containing a non-Device element, then assert that client.getKnownDevices throws ClassCastException and that the message contains "getKnownDevices" and the index. It should also check that a list containing a null element and a null list reply both come through unchanged, and that a well-typed getAvailableExplorers reply is returned intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the registrar's remote operations once in Iface and wires them both ways. On the
  * calling side, Client implements every Iface method by handing its name and arguments to
- * ServiceCall.invoke over the Protocol it was built with, then casting the Object it gets back. On
+ * ServiceCall.invoke over the Protocol it was built with, then casting the Object it gets back;
+ * a list reply also has each of its elements checked against the declared element type. On
  * the serving side, Processor passes the in and out protocols and a local Iface to
  * ServiceCall.process. Neither class keeps state beyond the protocol or implementation given to
  * its constructor.
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Needed because each list-returning method casts the Object from call to a parameterized
-     * List, which the runtime cannot check.
+     * Calls the registrar on a peer. Every reply is checked against the declared return type
+     * before it reaches the caller; for list replies that check covers each element, so a reply
+     * of the wrong shape fails at the call rather than wherever an element is first used.
      */
-    @SuppressWarnings("unchecked")
     public static class Client extends unnamed.Client implements Iface {
         /**
          * Builds a Client around a given Protocol, so generic code can obtain clients through
@@ -103,7 +104,8 @@
         @Override
         public ConnectionInfo getConnectionInfo(String deviceId) {
             // The reply arrives as Object and is cast to the declared return type; a reply of any
-            // other type fails here with a ClassCastException.
+            // other type fails here with a ClassCastException. List replies go through callList,
+            // which extends the same check to every element of the list.
             return (ConnectionInfo) call("getConnectionInfo", deviceId);
         }
 
@@ -135,7 +137,7 @@
 
         @Override
         public List<String> getAvailableExplorers() {
-            return (List<String>) call("getAvailableExplorers");
+            return callList("getAvailableExplorers", String.class);
         }
 
         @Override
@@ -150,22 +152,22 @@
 
         @Override
         public List<Description> getLocalRegisteredServices() {
-            return (List<Description>) call("getLocalRegisteredServices");
+            return callList("getLocalRegisteredServices", Description.class);
         }
 
         @Override
         public List<Device> getKnownDevices(DescriptionFilter filter) {
-            return (List<Device>) call("getKnownDevices", filter);
+            return callList("getKnownDevices", Device.class, filter);
         }
 
         @Override
         public List<DeviceServices> getAllServices() {
-            return (List<DeviceServices>) call("getAllServices");
+            return callList("getAllServices", DeviceServices.class);
         }
 
         @Override
         public List<Description> getServicesByDevice(Device device) {
-            return (List<Description>) call("getServicesByDevice", device);
+            return callList("getServicesByDevice", Description.class, device);
         }
 
         @Override
@@ -212,7 +214,7 @@
 
         @Override
         public List<Description> getFilteredServices(DescriptionFilter filter) {
-            return (List<Description>) call("getFilteredServices", filter);
+            return callList("getFilteredServices", Description.class, filter);
         }
 
         @Override
@@ -227,11 +229,39 @@
 
         /**
          * Hands this client, the Iface class, the method name and the arguments to
-         * ServiceCall.invoke. In every caller above, the name string is spelt exactly as the Iface
-         * method's name, and zero-argument methods pass an empty array.
+         * ServiceCall.invoke. In every caller above, directly or through callList, the name string
+         * is spelt exactly as the Iface method's name, and zero-argument methods pass an empty
+         * array.
          */
         private Object call(String method, Object... args) {
             return ServiceCall.invoke(this, Iface.class, method, args);
+        }
+
+        /**
+         * Makes the call and checks that the reply is a List whose elements are all instances of
+         * elementType. A null reply and null elements are passed through, as a plain cast would
+         * pass them. The list is returned as it arrived, not copied.
+         *
+         * @throws ClassCastException if the reply is not a List, or if any element is of another
+         *         type; the message then names the method, the element's index and both types
+         */
+        private <E> List<E> callList(String method, Class<E> elementType, Object... args) {
+            List<?> reply = (List<?>) call(method, args);
+            if (reply != null) {
+                int index = 0;
+                for (Object element : reply) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException(method + " returned a list holding "
+                                + element.getClass().getName() + " at index " + index + " where "
+                                + elementType.getName() + " was expected");
+                    }
+                    index++;
+                }
+            }
+            // Safe: every non-null element has just been checked against elementType.
+            @SuppressWarnings("unchecked")
+            List<E> typed = (List<E>) reply;
+            return typed;
         }
     }
 
